Every price on a showing (real price, service fee, standard, listing and lowest price, discount) is held only as text. Any screen that wants a total, wants to sort showings by cost, or wants to show a saving against the standard price has to parse these strings itself and cope with blanks and junk. That is easy to get wrong and gets repeated. The showing should offer its prices as numbers, plus the obvious derived values: what the customer pays in total, how much is saved, and whether it is the lowest price. The existing text getters must keep returning exactly what they return today.

The bean stores every attribute of a scheduled showing as a String, and its getters hand the text back untouched. That is fine for display, but six of the fields are money: lowest_price, discount, listing_price, standard_price, price_real and service_price. The comment above them already says the problem plainly. Any total, comparison or discount arithmetic has to parse the fields first and handle null or non-numeric values. Nothing in the class helps with that, so every consumer carries its own parsing. In the program the seat screen reads getService_price() and the schedule list formats getPrice_real() and getStandard_price() through a helper of its own. Each place decides for itself what an empty or malformed price means.

What is missing is a numeric view of those fields that lives with the data. I want each price field to have a matching method that returns a BigDecimal, and I want the handful of derived values a ticketing screen keeps needing. Those are the amount the customer actually pays, meaning real price plus service fee, the saving against the standard price, a yes/no for "cheaper than standard", a yes/no for "this is the lowest price", and a way to order two showings by what they cost.

I choose BigDecimal over double because these are currency strings like "35.00". Floating point would produce totals like 36.99999 that a caller then has to round. BigDecimal is in the standard library and keeps the scale of the input, so "35.00" plus "2" comes out as 37.00. Equality checks use compareTo rather than equals, so that "35" and "35.00" count as the same price. BigDecimal.equals treats them as different because of scale.

I keep the new accessors read-only and stateless. An alternative the class seems to invite is to add numeric fields, or BigDecimal overloads of the setters. New fields would change the serialized layout. Overloaded setters on a bean invite confusion in property introspection and reflection-based mappers, because the setPrice_real name would then have two signatures. Parsing on each call from the stored text avoids both problems. The String fields stay the single source of truth, the text getters keep returning exactly what they return today, and no field changes, so the set of serialized fields is identical.

Parsing lives in one private static helper. It treats null, and text that is empty after trimming, as "no value" and returns null. It passes the trimmed text to the BigDecimal constructor and maps NumberFormatException to null as well. So "35.00" gives 35.00, " 12 " gives 12, "" gives null, and "abc" gives null. I deliberately do not strip currency symbols or unit characters. I don't know what decorations a source might add, and guessing would turn garbage into wrong numbers. A null is an honest answer that callers can show as "no price". One quirk to keep in mind is that the constructor also accepts exponent notation such as "1E+1". That is harmless for prices, but the javadoc should say "a number BigDecimal accepts" rather than promise a plain decimal.

The derived methods need clear rules for missing inputs. For the total, price_real is essential. If it does not parse, the total is null, because a total built from only a fee would be misleading. A missing or bad service_price counts as zero, since many showings simply have no fee. For the saving, both price_real and standard_price must parse, or the result is null. If the real price is at or above the standard price, the saving is BigDecimal.ZERO rather than a negative number, because a negative "saving" is never something a screen wants to show. The boolean for being below the standard price is true only when the saving is strictly positive. The lowest-price check is true only when both price_real and lowest_price parse and compare equal.

The discount field is the awkward one. Its text could be a rate or an amount, and nothing in the class says which. So it gets a numeric accessor like the others, but no derived method combines it with the prices. The javadoc says so, so that no caller assumes the class has interpreted it.

For ordering, an instance method that compares this showing's total with another's is enough. A sort can call it inside any comparator. Showings without a total sort after those that have one, and two showings without totals compare equal. A null argument counts as "no total", so it also goes last instead of throwing. That keeps a list of mixed, partly priced showings sortable without special cases at the call site.

Here is one worked example. Take price_real "35.00", service_price "2" and standard_price "50". Today all three getters return those strings, and nothing else is available. With the new methods, getPriceRealAmount gives 35.00 and getTotalPriceAmount gives 37.00. getSavingAmount gives 15.00, and isBelowStandardPrice is true. If lowest_price is "35", isAtLowestPrice is true because compareTo ignores the scale difference. A second example has price_real "" and service_price "3". The text getters still return "" and "3", but getPriceRealAmount is null, getTotalPriceAmount is null, getSavingAmount is null, and isBelowStandardPrice is false. When compared against the first showing, this one sorts after it.

Several comments become wrong or incomplete and need mending. The file header says the getters and setters do no parsing. That stays true of them, but the header should now mention that separate amount methods parse on demand and hold no state. The comment on the price fields tells readers they must parse the values themselves. It should instead point to the amount methods and state the null rule. The note about serialVersionUID says only fields affect the derived value. In fact non-private methods feed into it too, and adding these public methods will change it. I'll correct that sentence so it stays truthful. The practical effect is that a stream written by an older build of the class would no longer deserialize into this one. The bean probably only travels between screens of the same build as an extra, so I accept that rather than pin an identifier whose current derived value I have not computed.

I place each numeric accessor directly after the String getter it mirrors, so a reader scanning the getters finds both forms together. Even where two price getters are adjacent, as with listing and lowest, or service and standard, each accessor follows its own getter. The derived checks sit next to the field they mostly concern. The comparison and the parse helper go at the end of the class, after setWeek. The only new import is java.math.BigDecimal.

A test should pin down the following. Text getters are unchanged for every price field. Parsing handles blank, whitespace-padded and non-numeric text. The total treats a missing fee as zero and a missing real price as null. The saving clamps to zero when the real price exceeds the standard price. "35" and "35.00" count as equal for the lowest-price check. Ordering puts unpriced showings last and keeps the relative order of priced ones by total. Existing behaviour under date, week and the time fields is untouched, and the existing schedule test reading getCinema_id should keep passing unchanged.

@@ -3,16 +3,19 @@
  * location names and codes, film identifiers and name, dates and times, language and format, and
  * several price fields. It implements Serializable, and since every field is a String the whole
  * instance serializes directly. The getters and setters only store and return values, with no
- * parsing or checks.
+ * parsing or checks. Alongside them, read-only amount methods parse the price fields into
+ * BigDecimal values on demand and derive totals and savings from them. These keep no state of their
+ * own, so the serialized fields stay exactly as they are.
  */
 package com.selneren.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * renaming a field changes that value, and data serialized before such a change then fails to
- * deserialize with InvalidClassException.
+ * renaming a field or a non-private method changes that value, and data serialized before such a
+ * change then fails to deserialize with InvalidClassException.
  */
 public class ScheduleDetailBean implements Serializable {
 	private String id;
@@ -59,8 +62,10 @@
 	private String starttime;
 	/**
 	 * lowest_price, discount, listing_price, standard_price, price_real and service_price are all
-	 * text, with no relation enforced between them. Any total, comparison or discount arithmetic
-	 * must parse them first and handle null or non-numeric values.
+	 * text, with no relation enforced between them. Their String getters return the text unchanged.
+	 * For arithmetic, use the matching amount methods. They parse the text on every call and return
+	 * null when a field is missing, blank or not a number BigDecimal accepts. The derived total,
+	 * saving and comparison methods only combine whatever values parse.
 	 */
 	private  String lowest_price;
 	private  String discount;
@@ -113,6 +118,14 @@
 	public String getDiscount() {
 		return discount;
 	}
+	/**
+	 * Returns discount parsed as a decimal number, or null when it is missing, blank or not
+	 * numeric. The value is returned as stored. Whether it is a rate or an amount depends on the
+	 * source, so no other method here combines it with the prices.
+	 */
+	public BigDecimal getDiscountAmount() {
+		return parseAmount(discount);
+	}
 	public String getDuration() {
 		return duration;
 	}
@@ -143,15 +156,61 @@
 	public String getListing_price() {
 		return listing_price;
 	}
+	/**
+	 * Returns listing_price parsed as a decimal number, or null when it is missing, blank or not
+	 * numeric.
+	 */
+	public BigDecimal getListingPriceAmount() {
+		return parseAmount(listing_price);
+	}
 	public String getLowest_price() {
 		return lowest_price;
 	}
+	/**
+	 * Returns lowest_price parsed as a decimal number, or null when it is missing, blank or not
+	 * numeric.
+	 */
+	public BigDecimal getLowestPriceAmount() {
+		return parseAmount(lowest_price);
+	}
+	/**
+	 * Tells whether price_real equals lowest_price in value. The comparison ignores scale, so "35"
+	 * and "35.00" count as equal. Returns false when either field does not parse.
+	 */
+	public boolean isAtLowestPrice() {
+		BigDecimal real = getPriceRealAmount();
+		BigDecimal lowest = getLowestPriceAmount();
+		return real != null && lowest != null && real.compareTo(lowest) == 0;
+	}
 	public String getMovieName() {
 		return movieName;
 	}
 	public String getPrice_real() {
 		return price_real;
 	}
+	/**
+	 * Returns price_real parsed as a decimal number, or null when it is missing, blank or not
+	 * numeric.
+	 */
+	public BigDecimal getPriceRealAmount() {
+		return parseAmount(price_real);
+	}
+	/**
+	 * Returns what the customer pays for this showing: price_real plus service_price. A missing or
+	 * non-numeric service_price counts as zero. When price_real does not parse, there is no
+	 * meaningful total and null is returned.
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		BigDecimal real = getPriceRealAmount();
+		if (real == null) {
+			return null;
+		}
+		BigDecimal service = getServicePriceAmount();
+		if (service == null) {
+			return real;
+		}
+		return real.add(service);
+	}
 	public String getProvince() {
 		return province;
 	}
@@ -173,9 +232,48 @@
 	public String getService_price() {
 		return service_price;
 	}
+	/**
+	 * Returns service_price parsed as a decimal number, or null when it is missing, blank or not
+	 * numeric.
+	 */
+	public BigDecimal getServicePriceAmount() {
+		return parseAmount(service_price);
+	}
 	public String getStandard_price() {
 		return standard_price;
 	}
+	/**
+	 * Returns standard_price parsed as a decimal number, or null when it is missing, blank or not
+	 * numeric.
+	 */
+	public BigDecimal getStandardPriceAmount() {
+		return parseAmount(standard_price);
+	}
+	/**
+	 * Returns how much price_real is below standard_price. The result is zero when the real price
+	 * is equal to or above the standard price, and null when either field does not parse. The
+	 * service fee is not part of this comparison.
+	 */
+	public BigDecimal getSavingAmount() {
+		BigDecimal real = getPriceRealAmount();
+		BigDecimal standard = getStandardPriceAmount();
+		if (real == null || standard == null) {
+			return null;
+		}
+		BigDecimal saving = standard.subtract(real);
+		if (saving.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return saving;
+	}
+	/**
+	 * Tells whether price_real is strictly below standard_price. Returns false when either field
+	 * does not parse.
+	 */
+	public boolean isBelowStandardPrice() {
+		BigDecimal saving = getSavingAmount();
+		return saving != null && saving.signum() > 0;
+	}
 	public String getStart_time() {
 		return start_time;
 	}
@@ -294,5 +392,39 @@
 	public void setWeek(String week) {
 		this.week = week;
 	}
+	/**
+	 * Orders this showing against another by total price, cheapest first. A showing without a
+	 * total, or a null argument, sorts after any showing that has one. Two showings without totals
+	 * compare as equal.
+	 */
+	public int compareByTotalPrice(ScheduleDetailBean other) {
+		BigDecimal mine = getTotalPriceAmount();
+		BigDecimal theirs = other == null ? null : other.getTotalPriceAmount();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+	/**
+	 * Parses one price field. Surrounding whitespace is ignored. Null, blank text and text that
+	 * BigDecimal rejects all yield null, so callers can treat them as "no price".
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
